Monitors are only built once, when the user base is constructed from the config. If the monitor settings are changed while the daemon runs, nothing picks that up until a restart, and no other part of the program can ask which monitors are currently set up. The user base should be able to rebuild its monitors from the config on request and report which monitors are now in place. Monitors whose settings did not change should carry on undisturbed rather than start over. A monitor that fails to set up should be logged and skipped, as at startup.

Today the constructor walks `Config.n_monitors` entries and, for each one, calls `new Monitor(this, Config.monitor_paths[i], Config.monitor_names[i])`, adding the result to the `monitors` vector. An `IOException` from that constructor is logged with "setting up monitor " plus the name, and the entry is skipped. After that, nothing in the class ever touches `monitors` again except `scanMonitors`, which enumerates the vector and calls `scan()` on each monitor, letting the first failure propagate so that PollMonitors stops.

So the monitor set is frozen at construction time. The user lookups have a runtime path (`lookupLater` is called from a user lookup page), but monitors have none, and there is also no accessor that would let a page list which monitors exist. That gap is what I want to close, in this class, without touching the Monitor class, the config reader or the listener interface.

The first choice is what "reload" should mean. The simplest version would throw the whole vector away and build every monitor afresh. I don't like that: a Monitor keeps state between scans (it looks up and holds on to the work unit it is watching through `lookupWorkUnit`), and rebuilding an unchanged monitor would probably make it start over as if the client had just been seen. So a rebuild should keep every existing monitor whose config path and name are both unchanged, drop the ones that are no longer configured, and construct only the new ones.

To know which existing monitor came from which config entry, the vector must remember the path and name each one was built from. I add a small private static holder class with the path, the name and the Monitor. I deliberately type path and name as Object and compare them with `equals`. That is because I don't want to depend on the declared element types of `Config.monitor_paths` and `Config.monitor_names`. The existing code only passes them straight into the Monitor constructor and concatenates the name into a string, and both of those keep working whatever the types are. A null-safe comparison costs one conditional, so I include it.

With that holder, the constructor loop and the reload share one private routine. It takes the previous entries and returns a fresh vector. For each config index it first looks for a matching previous entry. If it finds one, it reuses it and removes it from the previous list, so that two identical config lines still end up with two monitors, exactly as the startup loop gives today, instead of both grabbing the same one. Otherwise it constructs a new Monitor inside the same try/catch and logs with the same message text. The constructor calls it with an empty vector, so startup behaviour is unchanged: the same monitors in the same order, the same log line on failure.

The public reload method snapshots the current vector under the object lock, builds the new one, and then swaps the field under the lock. It returns the number of monitors now set up, so a caller can report something useful. Monitor construction is I/O and probably calls back into the user base, so I don't want it to run while holding the UserBase monitor: that would stall `lookup` and `registerNewUser` for every connection. Two concurrent reloads, though, must not interleave, or one could base its reuse decisions on a snapshot the other is about to replace. A separate private lock object around the whole reload handles that without involving `this`. Java's intrinsic locks are reentrant, so a Monitor calling synchronized UserBase methods during construction is fine either way.

Because the reload replaces the vector instead of mutating it, `scanMonitors` only needs to read the field once under the lock and then enumerate that vector outside it. A scan already in progress when a reload lands finishes over the old set, which at worst means a dropped monitor gets one last scan. I think that is harmless. The existing rule that a failing scan is passed on, so PollMonitors stops polling, stays exactly as it is. I only change how the monitor is reached, through the holder's field.

For reporting I add an enumeration of the configured monitor names, built from a copy under the lock in the same style as `knownUsers`, so callers can iterate without racing a reload. I also extend the class comment, which currently speaks only of users, to say that the class holds the monitors and can rebuild them.

I considered two alternatives that the code itself suggests. Making `monitors` a name-keyed Hashtable would lose the config order that `scanMonitors` follows today, and duplicate names would silently collapse. Keeping parallel vectors for names and paths would work, but it is easy to let them drift apart. The holder class is the smallest thing that keeps each triple together. I also thought about letting callers add a single monitor by path and name. That would mean guessing the parameter types of the Monitor constructor, and it would create monitors that are not in the config, so they would vanish on the next reload. Rebuilding from the config avoids both problems.

Here is a concrete case. Suppose the config at startup has two monitors, name "a" with path P1 and name "b" with path P2, and it is later changed to "a"/P1 and "c"/P3. Under the present code nothing happens: PollMonitors keeps scanning a and b until a restart, and c is never watched. Under the new code a reload keeps the very same Monitor object for "a", because both path and name match. It drops the entry for "b", constructs a Monitor for "c", swaps in the vector [a, c] and returns 2. If constructing "c" throws an `IOException`, the log shows "setting up monitor c" as it would at startup, the vector becomes [a], and the return value is 1.

A second case covers duplicates. With the config "a"/P1 listed twice, startup produces two entries. A reload finds the first match for the first line and removes it from the working copy, then finds the second for the second line, so it still yields two entries and returns 2. It does not create a third monitor, and it does not have both lines share one.

Some edge cases. If the config now has zero monitors, the reload returns 0 and `scanMonitors` simply does nothing. If the path for a name changes but the name stays, the old monitor is discarded and a new one is built, which is right because it is now watching a different place. The snapshot given to the shared routine is a clone, so removing matched entries never disturbs the live vector that a scan may be enumerating.

Nothing outside this class has to change for the existing callers. The constructor signature, `scanMonitors` and its exception behaviour stay the same. A UI page or config-save handler would call the new reload method after the config is re-read, but that wiring belongs elsewhere and still has to be checked against how Config gets refreshed.

A test should pin down four things. Startup with n monitors gives n names in config order. A reload with an unchanged config keeps every Monitor instance identical by reference. A reload after changing one entry replaces only that entry. A monitor whose setup throws is left out of the count and out of the names.

@@ -18,7 +18,8 @@
 
 /**
  * The registry of users: those known from the hard store or from a lookup at Berkeley, and those
- * whose lookup is still pending.
+ * whose lookup is still pending. It also holds the monitors set up from the config, which can be
+ * rebuilt while running when the config changes.
  */
 public class UserBase {
   private FileTree hardstore;
@@ -26,6 +27,7 @@
   private Vector known = new Vector();
   private Vector pending = new Vector();
   private Vector monitors = new Vector();
+  private Object monitor_setup = new Object();
   private Vector listeners = new Vector();
 
   /**
@@ -50,13 +52,42 @@
       }
     }
 
+    monitors = setUpMonitors(new Vector());
+  }
+
+  /**
+   * Builds the monitors for the monitor settings of the config, keeping from the old entries each
+   * monitor whose path and name are unchanged. A monitor that cannot be set up is logged and left
+   * out. Matched entries are taken out of old, so it must not be the live vector.
+   */
+  private Vector setUpMonitors(Vector old) {
+    Vector fresh = new Vector();
     for (int i = 0; i < Config.n_monitors; i++) {
-      try {
-        monitors.addElement(new Monitor(this, Config.monitor_paths[i], Config.monitor_names[i]));
-      } catch (IOException e) {
-        ActivityLog.logException("setting up monitor " + Config.monitor_names[i], e);
-      }
-    }
+      MonitorEntry entry = null;
+      Enumeration o = old.elements();
+      while (o.hasMoreElements()) {
+        MonitorEntry candidate = (MonitorEntry) o.nextElement();
+        if (candidate.matches(Config.monitor_paths[i], Config.monitor_names[i])) {
+          entry = candidate;
+          break;
+        }
+      }
+      if (entry != null) {
+        // two identical lines still get a monitor each
+        old.removeElement(entry);
+      } else {
+        try {
+          entry = new MonitorEntry(Config.monitor_paths[i], Config.monitor_names[i],
+              new Monitor(this, Config.monitor_paths[i], Config.monitor_names[i]));
+        } catch (IOException e) {
+          ActivityLog.logException("setting up monitor " + Config.monitor_names[i], e);
+        }
+      }
+      if (entry != null) {
+        fresh.addElement(entry);
+      }
+    }
+    return fresh;
   }
 
   /**
@@ -241,10 +272,45 @@
    * A scan that fails is passed on, and PollMonitors then stops polling.
    */
   public void scanMonitors() throws IOException {
+    Vector current;
+    synchronized (this) {
+      current = monitors;
+    }
+    Enumeration e = current.elements();
+    while (e.hasMoreElements()) {
+      ((MonitorEntry) e.nextElement()).monitor.scan();
+    }
+  }
+
+  /**
+   * Sets the monitors up again from the config as it now stands, so that monitor settings changed
+   * since startup take effect without a restart. Monitors whose path and name are unchanged are
+   * kept as they are. Returns how many monitors are set up now.
+   */
+  public int reloadMonitors() {
+    synchronized (monitor_setup) {
+      Vector old;
+      synchronized (this) {
+        old = (Vector) monitors.clone();
+      }
+      Vector fresh = setUpMonitors(old);
+      synchronized (this) {
+        monitors = fresh;
+      }
+      return fresh.size();
+    }
+  }
+
+  /**
+   * The names of the monitors set up now, in config order.
+   */
+  public synchronized Enumeration monitorNames() {
+    Vector names = new Vector();
     Enumeration e = monitors.elements();
     while (e.hasMoreElements()) {
-      ((Monitor) e.nextElement()).scan();
-    }
+      names.addElement(((MonitorEntry) e.nextElement()).name);
+    }
+    return names.elements();
   }
 
   public void addListener(UserBaseListener l) {
@@ -254,4 +320,25 @@
   public void removeListener(UserBaseListener l) {
     listeners.removeElement(l);
   }
+
+  /**
+   * A monitor with the config path and name it was set up from, so that a reload can tell which
+   * monitors are unchanged.
+   */
+  private static class MonitorEntry {
+    Object path;
+    Object name;
+    Monitor monitor;
+
+    MonitorEntry(Object path, Object name, Monitor monitor) {
+      this.path = path;
+      this.name = name;
+      this.monitor = monitor;
+    }
+
+    boolean matches(Object path, Object name) {
+      return (this.path == null ? path == null : this.path.equals(path))
+          && (this.name == null ? name == null : this.name.equals(name));
+    }
+  }
 }
